The network check reports "online" whenever the default network is merely connected. On a Wi-Fi behind a sign-in page, or one with no upstream, it still says true. Screens then fire their requests and fail with confusing errors instead of showing the no-internet notice.

On recent Android versions the check should count a network only once the system has confirmed it really reaches the internet. Older versions keep today's answer.

The no-internet notice also only offers OK, so the user has to find and repeat the action by hand. Screens should be able to offer a Retry that resumes the action once the connection is back.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns `info != null && info.isConnected()`. That tells me a default network exists and is attached, and nothing more. A phone joined to hotel Wi-Fi that wants a browser sign-in is "connected". So is a router whose uplink is down. In both cases the method answers true.

The callers use it as a gate before hitting the backend. `InstallDisplayActivity` and `InsuranceTypeActivity` both wrap their work in `if (AppUtils.isNetworkAvailable(this))`. On those networks the gate opens and the user gets whatever failure the network layer produces, rather than the notice this class already has for exactly this case. `NetworkInfo` is also deprecated on newer platforms, so the method is leaning on an API the platform wants apps to leave.

From Android 6.0 (API 23) on, the platform gives a better answer. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system probed it and the probe got through. A captive portal or a dead uplink fails the probe, so VALIDATED is absent. Requiring both is the answer the callers actually want.

I weighed a looser rule: INTERNET plus "not a captive portal". It would still call a router with a dead uplink online, which is half the problem, so I'm keeping the stricter rule.

Below API 23 neither `getActiveNetwork()` nor the VALIDATED capability exists. There I keep the current `NetworkInfo` path exactly as it is, and its existing null comment stays true.

I put the modern check in its own private method, `hasValidatedInternet(ConnectivityManager)`, annotated `@TargetApi(Build.VERSION_CODES.M)`. Lint then knows it is only reached behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. `isNetworkAvailable` keeps its signature and stays the single entry point.

`getActiveNetwork()` returns null when there is no default network, which maps to false. `getNetworkCapabilities` can also return null if the network disappears between the two calls, which also maps to false. I don't add a null check on the manager itself. Today a missing service would throw at `getActiveNetworkInfo`, and nothing in this task asks to change that.

Two examples on an API 28 device. Wi-Fi is joined but stuck on a sign-in page: today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the method returns true. Under the new check the capabilities include INTERNET but not VALIDATED, so it returns false and the caller can show the notice.

Flight mode: today `getActiveNetworkInfo()` is null, giving false. New: `getActiveNetwork()` is null, also false. On an API 21 device the fallback runs and every answer is the same as now.

There are two edge cases I accept. First, for a moment right after joining a network, before the probe finishes, the new check says false. That is the honest answer for those seconds. Second, on networks where the platform's probe is blocked even though general traffic flows, validation may never arrive. That is probably rare for this app's users. With a VPN the default network is the VPN, and whether it reports VALIDATED probably depends on the platform version. That still has to be checked on a device, but it doesn't change the design.

The second half is the notice. `showNoInternetDialog(Activity)` shows a title, a message and an OK with a null listener. The user reads it, taps OK, and has to redo whatever they were attempting.

I add a second form, `showNoInternetDialog(Activity, Runnable)`, with "Retry" as the positive button and "Cancel" as the negative one. Retry calls `isNetworkAvailable(activity)` again. If the connection is back, it runs the caller's runnable from the button's click listener on the main thread. If not, it shows the same notice again, so the action isn't silently dropped.

The re-show is skipped when `activity.isFinishing()`. Building a dialog on a finishing activity would fail, and there would be nobody left to retry for. Cancel keeps the null-listener behaviour: it only closes the dialog, and the runnable never runs. The same holds for Back or an outside tap, since this dialog stays cancelable like the existing one.

The old one-argument method must look and behave exactly as it does now, because `TelegramActivity` calls it. So I factor the shared title and message into a private `noInternetDialogBuilder(Activity)` that returns the configured `AlertDialog.Builder`. The OK form adds its null-listener button on top, and the Retry form adds its two buttons. The title "No Internet Connection" and the message text stay character for character. The comment about a null listener still closing the dialog stays beside the OK button, where it remains accurate.

I considered making the runnable optional inside a single method and showing Retry only when it is non-null. Two explicit forms read better at call sites. They also keep the existing one free of any new branch. Recursion depth is not a concern, because each re-show happens from a later click, not synchronously.

Besides the method bodies, the new code needs imports: `android.annotation.TargetApi`, plus `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, each in its alphabetical spot. Two comments describe the file's behaviour and would undersell it otherwise. I extend the header comment with a sentence on the validated check and the Retry notice. I update the class Javadoc's list of helpers to mention the notice's optional retry. Neither comment is otherwise made false, but leaving them unchanged would hide the new behaviour.

A test should pin down several things. With capabilities having INTERNET but lacking VALIDATED on API 23+, `isNetworkAvailable` returns false. With both present, it returns true. With a null active network or null capabilities, it returns false. On an SDK below 23 the result follows `NetworkInfo.isConnected()` as before. For the dialog: tapping Retry while online invokes the runnable exactly once. Tapping Retry while offline shows a new notice and doesn't invoke it. Cancel never invokes it. The one-argument form still shows a single "OK" button with the original title and message.

@@ -2,10 +2,14 @@
  * Static helpers that take the Activity or Context they work on as a parameter. The progress
  * dialog is the one piece of shared state: showProgressDialog always closes the dialog held in the
  * static field before replacing it, and hideProgressDialog can be called any number of times.
+ * The network check counts a network only once the system has confirmed that it reaches the
+ * internet (on Android 6.0 and later), and the no-internet notice can offer a Retry that runs the
+ * caller's action again once the connection is back.
  * SessionExpiredDialog ties sign-out and navigation to its single OK button.
  */
 package com.pellabex.iPhones.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -15,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -24,8 +31,8 @@
 import com.pellabex.iPhones.activitys.LoginWithGoogle;
 
 /**
- * Shared helpers for the screens: network check, notices, toasts, the progress dialog, the app
- * version and a few size conversions.
+ * Shared helpers for the screens: network check, notices (the no-internet one with an optional
+ * retry), toasts, the progress dialog, the app version and a few size conversions.
  */
 public class AppUtils {
 
@@ -37,11 +44,34 @@
 
     //Start network check
     public static boolean isNetworkAvailable(Context context) {
-        // getActiveNetworkInfo returns null when there is no default network, and the check below
-        // turns that into false.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        // Before Android 6.0 the system does not report validation, so a connected default network
+        // is the best answer available. getActiveNetworkInfo returns null when there is no default
+        // network, and the check below turns that into false.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the default network offers internet access and the system has confirmed that
+     * it actually reaches the internet. A Wi-Fi that is connected but waits for a sign-in page, or
+     * has no working uplink, is not validated and gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all.
+            return false;
+        }
+        // Null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
     //End network check
 
@@ -49,11 +79,38 @@
     public static void showNoInternetDialog(Activity activity) {
         // A button with a null listener still closes the dialog when tapped; AlertDialog does that
         // on its own.
-        new AlertDialog.Builder(activity)
-                .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection and try again.")
+        noInternetDialogBuilder(activity)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * The same notice with Retry and Cancel. Retry checks the network again: when it is back,
+     * onRetry runs on the main thread; when it is still missing, the notice comes back so the user
+     * can try again. Cancel, Back or an outside tap only close the notice, and onRetry never runs.
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable onRetry) {
+        noInternetDialogBuilder(activity)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable(activity)) {
+                            onRetry.run();
+                        } else if (!activity.isFinishing()) {
+                            // Still offline: ask again instead of silently dropping the action.
+                            showNoInternetDialog(activity, onRetry);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static AlertDialog.Builder noInternetDialogBuilder(Activity activity) {
+        // Both forms of the notice share this title and text; only the buttons differ.
+        return new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection")
+                .setMessage("Please check your internet connection and try again.");
     }
     //End no internet notice
 
